The time set with setDuration is applied to every scroll the pager starts, including the settle after the user lifts a finger. A banner set to 2000 ms for its automatic page changes therefore also takes 2000 ms to come to rest after a swipe, and an unconfigured pager takes 5000 ms, so swiping feels sluggish. Page changes started from code should keep the set time, while a swipe should by default settle in the time ViewPager itself asks for. An app should also be able to give swipes a fixed time of their own, independent of the other.

FixedSpeedScroller overrides the five-argument startScroll, drops the duration argument it receives and passes this.duration to the superclass. That is the whole purpose of the class, and it is right for a banner that turns its own pages slowly. The trouble is that the scroller has only one entry point for two kinds of movement. A page change requested by code and the settle after a finger lifts both arrive as a startScroll with a duration, and nothing tells them apart.

Take a pager on which the app has called setDuration(2000), as the two banner layouts do. The user drags a page part of the way and lets go, and ViewPager asks for, say, 300 ms to finish the movement. Today the superclass is given 2000. If the app never calls setDuration, the field's initial 5000 is used instead. The requested 300, which ViewPager derives from the remaining distance and the release speed, is lost in both cases.

The easing curve hides some of this but not all of it. By its own comment it reaches 0.96875 of the distance at t=0.5, so with 2000 ms the page looks nearly in place after one second and then creeps through the last few percent for another second. The scroll is still running for that time, so the pager probably still counts as settling, and anything waiting for it to become idle waits too.

The information needed to separate the two cases is available in onTouchEvent. ViewPager chooses the target page and starts the settle synchronously while it handles the release or the cancel event, so a scroll that begins inside super.onTouchEvent belongs to a swipe. A scroll that begins at any other time comes from code. I therefore mark the scroller just before handing the event to ViewPager and clear the mark when the call returns.

Clearing has to happen on every way out. The present method catches any Exception from ViewPager and reports the event as not handled, and that must stay. If the mark survived such an exception, the next automatic page change would be timed as a swipe, which would be an odd and rare fault to track down. A finally block covers the normal return and the caught exception alike. With canScroll false the method returns false before touching the scroller, which gives the same result as today, when ViewPager is not called and the method falls through to false. The nested ifs become unnecessary, since returning the value from super directly is equivalent.

One alternative is to let callers change the duration around a touch by calling setDuration themselves. That pushes the same work into every layout that uses the pager and makes each of them restore the right value afterwards. Another is to guess from the requested duration, treating short requests as swipes, but a page change from code can also ask for a short time, so the guess would be wrong in ordinary use. Capping the duration for all scrolls would simply break the slow banner turn that setDuration exists for.

For the swipe time itself, following ViewPager's request is the sensible default, because a quick flick should finish sooner than a slow release. Some apps may still want a fixed settle, and one that likes the present uniform pace needs a way to keep it, so I add setSwipeDuration on the pager. SWIPE_DURATION_AUTO, with the value -1, is the initial setting and restores the default; any other negative value is read the same way, since a negative duration has no meaning here. Zero is a legitimate choice and makes the page finish at once.

With the new logic the earlier example works out as follows. After setDuration(2000), a release that asks for 300 is marked as a swipe, the swipe setting is -1, and the superclass receives 300. If the app also calls setSwipeDuration(400), the same release gets 400. An automatic page change that asks for 300 is not marked and still gets 2000, whichever swipe setting is in force. An app that wants the old behaviour sets 2000 for both.

Existing callers keep compiling and need no change: setDuration and setCanScroll keep their signatures, and setDuration2 still sets the same field. The visible difference is the intended one, that the banners settle faster after a swipe. FixedSpeedScroller is public, so something else could use it on its own; its mark starts out false, and in that state it ignores the requested duration exactly as it does now. The curve is not involved, so only the timing differs.

There is one corner where the rule is approximate. If a page-change listener reacts to a swipe by changing the page again, and does so while the touch event is still being handled, that second scroll is also timed as a swipe. I think that is acceptable, because it is a direct consequence of the finger and a slow movement there would look just as sluggish. Posting the page change to run later gives it the normal duration. The header comment says the scroller ignores what ViewPager asks for, which stops being true for swipes, so it has to be reworded.

Tests can work on the scroller directly through getDuration after a startScroll. They should pin down an unmarked request of 300 giving 5000 by default and 2000 after setDuration2(2000), a marked one giving 300, and a marked one giving 400 once that swipe time is set. A case with zero and one returning to SWIPE_DURATION_AUTO guard the boundary. On the pager, the valuable check is that a page change from code after a completed swipe uses the set duration again, and that the same holds when ViewPager throws during the touch.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager whose page-change scrolls run for a duration set by the app, and whose swiping can
+ * A ViewPager whose page changes from code run for a duration set by the app, and whose swiping can
  * be switched off. Both constructors use reflection to swap ViewPager's private mScroller for a
- * FixedSpeedScroller. That scroller ignores the duration ViewPager asks for and uses its own, 5000
- * by default, with a quintic ease-out curve. canScroll gates both touch handling and
- * canScrollHorizontally.
+ * FixedSpeedScroller. For page changes from code that scroller ignores the duration ViewPager asks
+ * for and uses its own, 5000 by default. The settle after a swipe lasts as long as ViewPager asks
+ * for, unless the app sets a swipe duration. Every scroll follows a quintic ease-out curve.
+ * canScroll gates both touch handling and canScrollHorizontally.
  */
 package common.widget;
 
@@ -18,6 +19,11 @@
 import java.lang.reflect.Field;
 
 public class VelocityViewPager extends SafeViewPager {
+    /**
+     * Lets ViewPager choose how long a page takes to settle after a swipe.
+     */
+    public static final int SWIPE_DURATION_AUTO = -1;
+
     private FixedSpeedScroller scroller = null;
     private boolean canScroll = true;
 
@@ -54,32 +60,47 @@
 
     /**
      * A touch is consumed only when swiping is enabled and ViewPager handles it. An exception from
-     * ViewPager reports the event as not handled.
+     * ViewPager reports the event as not handled. A scroll that ViewPager starts in here is the
+     * settle after a swipe, so the scroller is told to time it as one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!canScroll) {
+            return false;
+        }
+        scroller.setSettlingSwipe(true);
         try {
-            if (canScroll) {
-                if (super.onTouchEvent(ev)) {
-                    return true;
-                }
-            }
+            return super.onTouchEvent(ev);
         } catch (Exception e) {
             return false;
+        } finally {
+            scroller.setSettlingSwipe(false);
         }
-        return false;
     }
 
     public void setCanScroll(boolean can) {
         canScroll = can;
     }
 
+    /**
+     * Sets how long, in milliseconds, a page change started from code takes.
+     */
     public void setDuration(int mDuration) {
         scroller.setDuration2(mDuration);
     }
 
+    /**
+     * Sets how long, in milliseconds, a page takes to settle after a swipe. With
+     * SWIPE_DURATION_AUTO, the default, or any other negative value, ViewPager chooses the time.
+     */
+    public void setSwipeDuration(int swipeDuration) {
+        scroller.setSwipeDuration(swipeDuration);
+    }
+
     public static class FixedSpeedScroller extends Scroller {
         private int duration = 5000;
+        private int swipeDuration = SWIPE_DURATION_AUTO;
+        private boolean settlingSwipe = false;
         /**
          * Maps t to (t-1)^5 + 1, so t=0.5 gives 0.96875 and most of the distance is covered early.
          */
@@ -97,9 +118,30 @@
             duration = mDuration;
         }
 
+        public void setSwipeDuration(int swipeDuration) {
+            this.swipeDuration = swipeDuration;
+        }
+
+        /**
+         * Marks whether scrolls started from now on are the settle after a swipe.
+         */
+        void setSettlingSwipe(boolean settling) {
+            settlingSwipe = settling;
+        }
+
+        /**
+         * Picks the time for a scroll that was asked to last requested milliseconds.
+         */
+        private int resolveDuration(int requested) {
+            if (!settlingSwipe) {
+                return duration;
+            }
+            return swipeDuration < 0 ? requested : swipeDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, resolveDuration(duration));
         }
 
         @Override
